Every single audio level decides on its own whether a participant counts as speaking. One quiet level between two words takes a speaker out of the active sounds and out of view, and the next loud one brings them back. One cough is enough to move a silent participant into view. The page flickers as a result.

Let whoever sets up the player choose how many loud levels in a row start speech and how many quiet ones in a row end it. Muting and leaving the breakout room must still take effect on the next level. Setups that choose nothing must behave as today.

The root of the flicker is one expression. In onAudioLevel, nowSpeaking is true when the participant is not muted, is in this device's room, and averageLoudness is above SPEAKING_LOUDNESS. Nothing about earlier levels enters into it, so the answer is as jumpy as the signal, and speech is a very jumpy signal. People pause between words and take breaths, and each dip below the threshold reads as the end of a speech.

That would be harmless if the answer only coloured a wave, but the class description ties more to it. A speaker joins the room's active sounds, one who is off the current page is moved into view through reUpdateInter, and they are dropped again when they fall silent. So a dip lasting a single level costs a drop and then another move into view, which the other participants most likely see as tiles jumping about.

Take the levels 0.6, 0.05, 0.6. The loudness is 127.5 plus the level times 127.5, so these become 204, 133.875 and 204 against a threshold of 140.25. Today nowSpeaking goes true, false, true. With three quiet levels required to end speech, the middle level is only the first quiet one in a row, so the answer stays true throughout and nobody is dropped. If the levels are 0.6, 0.05, 0.05, 0.05 instead, the speech ends on the last of them.

The opposite case is the cough. With 0.6 followed by 0.05, today's code calls the participant a speaker on the first level and silent on the second. With two loud levels required to start, the 0.6 counts one, the 0.05 agrees with the present answer of not speaking and sets the count back to zero, and the participant never becomes a speaker at all.

I consider two other cures and reject both. Averaging over the levels already kept for the waveform looks tempting, but it would tie the speaking decision to waveformBars, which is a drawing choice, and a single very loud level would still pull the average up. A second, lower threshold for staying a speaker helps with levels hovering around 140.25, but a real pause between words can fall to silence and would go under any threshold. Counting levels in a row deals with both, and it is easy to explain to whoever configures it.

Counting levels instead of milliseconds is also deliberate. The class has no clock and learns about time only through the levels it is handed. A count keeps the outcome a pure function of the input, so a test needs no fake time. The price is that the right number depends on how often levels arrive, which the caller probably knows better than this class does.

The rule goes into a small private class, SpeechGate, holding its own answer and one counter. A level that matches the present answer clears the counter; a level that contradicts it raises the counter, and once the needed number is reached the answer flips and the counter starts over. Both directions share that one counter because only one of them can be in progress at any moment.

Muting and leaving the room are not pauses in speech, so they must not be waited out. When the participant is muted or outside this device's room, onAudioLevel closes the gate, which makes the answer false straight away and forgets any count. That keeps the present timing, where the first level after a mute already yields false. I leave setMuted itself away from the gate: it is an ordinary function that may well be called from another thread than the one delivering levels, and the gate has no lock of its own.

The existing speaking field stays, although the gate now has a flag of the same name. The two mean different things. The field is assigned only after the reUpdateInter calls have returned, so if the call that drops a participant throws, the field is still true and the next silent level tries again. Reading the gate instead would lose that, because the gate flips before any of those calls run. A short comment at the field and at its assignment should stop somebody from merging them later.

One condition needs care once a quiet level can arrive while the participant still counts as speaking. The move into view passes averageLoudness along, and on such a level that would be something like 133.875, a silent person's loudness, in a request to show a speaker. What reUpdateInter makes of that value still has to be checked, and I would rather not depend on it. So the move also requires the level itself to be loud. When one level is enough to flip the answer, nowSpeaking already implies a loud level, so the extra test changes nothing there.

Defaults matter here. Both numbers default to 1, and with 1 every contradicting level flips the answer immediately, which is exactly the comparison made today. The new parameters come last in the constructor, so construction with just a name and the parameters, as the existing test does it, compiles as before and still gets a wave at 0.6. A number below 1 has no meaning, since the answer cannot flip on less than one level, so the gate rejects it when the player is built, naming the parameter at fault. Quietly raising it to 1 would hide a configuration mistake.

Some comments become false and have to follow. SPEAKING_LOUDNESS is described as the loudness above which a participant counts as speaking, while from now on it only says whether a level is loud. The class description needs the two numbers explained, and the notes on onAudioLevel and setMuted should state how the flags behave during a pause. In particular, showWaveModal follows nowSpeaking, so the wave stays up through a short pause while the waveform goes on recording the quiet levels as they are.

Tests should pin down the three-level pause above, both that the first two quiet levels keep the participant speaking and that the third ends it. They should also check that a loud level in the middle restarts the count, that a lone loud level does not start speech when two are required, and that muting in the middle of a pause ends speech on the very next level. A last case builds the player without the new arguments and compares the flags for 0.6 and 0.05 with today's, and another expects the rejection of zero.

@@ -14,13 +14,21 @@
  * speaker joins the room's active sounds; one not shown on the current page is moved into view
  * through reUpdateInter, and dropped again when they fall silent. In a running breakout room only
  * members of this device's room count.
+ *
+ * Speech starts after [levelsToStart] loud levels in a row and ends after [levelsToStop] quiet
+ * ones, so that a cough moves nobody into view and a pause between words drops nobody. With 1 for
+ * both, every level decides on its own. Both must be at least 1.
  */
 class MiniAudioPlayer(
     private val participantName: String,
     private val parameters: MiniAudioPlayerParameters,
     private val waveformBars: Int = 9,
+    levelsToStart: Int = 1,
+    levelsToStop: Int = 1,
 ) {
     private val levels = ArrayDeque<Float>()
+    private val speechGate = SpeechGate(levelsToStart, levelsToStop)
+    /** What the room was last told, which may lag behind the gate when a call to it fails. */
     private var speaking = false
     private val mutableState = MutableStateFlow(
         MiniAudioPlayerState(
@@ -35,7 +43,10 @@
     /** The latest flags, updated on every level and mute change. */
     val state: StateFlow<MiniAudioPlayerState> = mutableState.asStateFlow()
 
-    /** Mutes or unmutes the participant's wave; a muted participant never counts as speaking. */
+    /**
+     * Mutes or unmutes the participant's wave; a muted participant never counts as speaking. The
+     * first level after muting ends their speech, however long a pause may otherwise last.
+     */
     fun setMuted(muted: Boolean) {
         mutableState.value = mutableState.value.copy(
             isMuted = muted,
@@ -43,7 +54,10 @@
         )
     }
 
-    /** Records one audio level (0..1) and returns the updated flags. */
+    /**
+     * Records one audio level (0..1) and returns the updated flags. During a pause too short to
+     * end the speech the flags stay those of a speaker.
+     */
     suspend fun onAudioLevel(level: Double): MiniAudioPlayerState {
         val current = parameters.currentParams.updatedAllParams
         val clamped = level.coerceIn(0.0, 1.0)
@@ -65,7 +79,9 @@
         val muted = mutableState.value.isMuted
         val breakoutRuns = current.breakOutRoomStarted && !current.breakOutRoomEnded
         val inMyRoom = !breakoutRuns || current.limitedBreakRoom.any { it.name == participantName }
-        val nowSpeaking = !muted && inMyRoom && averageLoudness > SPEAKING_LOUDNESS
+        val loud = averageLoudness > SPEAKING_LOUDNESS
+        // Muting or leaving the room is no pause in speech, so neither is waited out.
+        val nowSpeaking = if (!muted && inMyRoom) speechGate.onLevel(loud) else speechGate.close()
         val shownOnPage = current.dispActiveNames.contains(participantName) ||
             current.paginatedStreams.getOrNull(current.currentUserPage)?.any { it.name == participantName } == true
 
@@ -78,7 +94,8 @@
             current.updateActiveSounds(activeSounds)
         }
 
-        if (nowSpeaking && !shownOnPage && current.meetingDisplayType != "video") {
+        // Within a pause the loudness is that of silence, so only a loud level asks for the move.
+        if (nowSpeaking && loud && !shownOnPage && current.meetingDisplayType != "video") {
             current.reUpdateInter(
                 ReUpdateInterOptions(name = participantName, add = true, averageLoudness = averageLoudness, parameters = current),
             )
@@ -87,6 +104,7 @@
                 ReUpdateInterOptions(name = participantName, add = false, averageLoudness = averageLoudness, parameters = current),
             )
         }
+        // Set last: a drop that throws is tried again on the next silent level.
         speaking = nowSpeaking
 
         val next = MiniAudioPlayerState(
@@ -110,10 +128,48 @@
         return List(waveformBars - recent.size) { 0f } + recent
     }
 
+    /**
+     * Decides when the participant starts and stops counting as speaking.
+     *
+     * The answer flips only after enough levels in a row contradict it; a single level that agrees
+     * with it starts the count again.
+     */
+    private class SpeechGate(private val levelsToStart: Int, private val levelsToStop: Int) {
+        private var speaking = false
+        private var contraryLevels = 0
+
+        init {
+            require(levelsToStart >= 1) { "levelsToStart must be at least 1" }
+            require(levelsToStop >= 1) { "levelsToStop must be at least 1" }
+        }
+
+        /** Takes one [loud] or quiet level and returns whether the participant is speaking. */
+        fun onLevel(loud: Boolean): Boolean {
+            if (loud == speaking) {
+                contraryLevels = 0
+                return speaking
+            }
+            contraryLevels++
+            val needed = if (speaking) levelsToStop else levelsToStart
+            if (contraryLevels >= needed) {
+                speaking = loud
+                contraryLevels = 0
+            }
+            return speaking
+        }
+
+        /** Ends the speech at once, forgets any count and returns false. */
+        fun close(): Boolean {
+            speaking = false
+            contraryLevels = 0
+            return speaking
+        }
+    }
+
     private companion object {
         /** Average loudness of silence; the loudest level doubles it. */
         const val SILENT_LOUDNESS = 127.5
-        /** Loudness above which a participant counts as speaking (a level above 0.1). */
+        /** Loudness above which a level is loud enough to be speech (a level above 0.1). */
         const val SPEAKING_LOUDNESS = SILENT_LOUDNESS * 1.1
     }
 }
